AssessmentTestResult describes a single attempt only. When a learner retakes an assessment, a result screen that receives the parcelled object cannot say whether they did better than last time. The earlier score has to travel separately and be subtracted by each screen.

Let a result optionally carry the correct rate of an earlier attempt, and offer that rate and the change since then as whole percentages that agree with the existing percentage. The app supplies the earlier rate, so the JSON exchanged with the server must not change. Without an earlier rate, both percentages are absent rather than zero. Existing construction calls must keep working.

The class holds one correctRate, a conceptCheckedCount, the concepts and the quizzes, and its only derived score is correctRatePercent. Nothing in it refers to another attempt, so a comparison after a retake needs a second value passed beside the object and a subtraction in whichever screen shows it. That is easy to get slightly wrong, because correctRatePercent truncates. I want the earlier rate to be part of the result, to survive parcelling, and to have its percentages computed where correctRatePercent is computed.

I add previousCorrectRate as a last constructor parameter that defaults to null. A mutable property in the class body would also work, but the generated copy and equals of a data class ignore body properties, so the earlier rate would vanish on copy. As a constructor property it can be attached to a fetched result with copy. A Kotlin default alone would remove the four-argument constructor that Java code sees, and the program does contain Java that uses this type: the Retrofit interface returns it from getSubtopicAssessmentResult. I have not checked whether any Java code constructs it, so JvmOverloads keeps the four-argument constructor in any case.

The server does not know this value, so the field is marked Transient, which Gson skips by default when reading and when writing. I still have to check that the app's Gson setup does not override its excluded modifiers. The type must be nullable for a related reason. The first four parameters have no defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running Kotlin defaults. A non-null Float would then arrive as 0.0, whatever default I declared. A fetched result with correctRate 0.75 would claim a gain of 75 points. With Float?, the untouched field is null, which is exactly the meaning of no earlier attempt.

For the change in percent I subtract the two truncated percentages instead of truncating the difference of the rates. Take a current rate of 0.75 and an earlier rate of 0.125. Today correctRatePercent gives 75 and there is nowhere to put 0.125. With the new property, previousCorrectRatePercent gives 12 and correctRatePercentChange gives 63, which is what a user gets by subtracting the two numbers on screen. Truncating 0.625 as a percentage would give 62 and look like a mistake. Both percentages go through one private toPercent function with the same expression as before, so correctRatePercent keeps its present results. A decline comes out negative, and two rates that truncate to the same percentage give 0.

The parcel needs a way to express absence. I write an int flag after the quizzes, followed by the float only when the flag is 1, and the creator reads the flag and then the float under the same condition. A sentinel such as -1 would save one int, but it would put a magic value into a field that is otherwise a plain rate. Putting the new data last leaves the order of everything before it alone. Both sides change together, which matters because a result may be followed by other data in the same parcel, and an unread float would shift everything after it. The header comment describes the parcel layout, so it has to mention the flag and the earlier rate.

Existing callers that pass four arguments get null for the earlier rate and null for both new percentages. The repository caches results in pairs with an Int, and two results without an earlier rate still compare as they do today.

Tests should round-trip a result through a Parcel with an earlier rate and without one, and read a marker int written after it to prove that the positions match. An earlier rate of 0.0 should come back as 0.0 and not as null. A Gson test should confirm that parsing leaves the earlier rate null and that serialising a result that has one does not emit it. The 0.75 and 0.125 pair should pin the values 75, 12 and 63.

@@ -1,8 +1,10 @@
 /*
  * Summarizes an assessment result, mapped from JSON by Gson and passed as a Parcelable. It carries
  * the correct rate as a fraction, a checked-concept count, per-concept results and the quizzes.
- * The parcel holds the rate, the count, the concepts prefixed by their number and the quizzes
- * prefixed by theirs, and the creator reads them back in that order.
+ * It can also carry the correct rate of an earlier attempt, which the app sets and JSON leaves out.
+ * The parcel holds the rate, the count, the concepts prefixed by their number, the quizzes
+ * prefixed by theirs, and a flag that is followed by the earlier rate if there is one. The creator
+ * reads them back in that order.
  */
 package co.gallara.datamodel.model.simpleui
 
@@ -11,11 +13,13 @@
 import co.gallara.datamodel.model.garvanix.GarvaNixQuiz
 import com.google.gson.annotations.SerializedName
 
-data class AssessmentTestResult(
+data class AssessmentTestResult @JvmOverloads constructor(
     @SerializedName("correct_rate") val correctRate: Float,
     @SerializedName("concept_checked_count") var conceptCheckedCount: Int,
     @SerializedName("concepts") val concepts: List<AssessmentResultConcept>,
-    @SerializedName("qzs") val quizzes: List<GarvaNixQuiz>
+    @SerializedName("qzs") val quizzes: List<GarvaNixQuiz>,
+    // Nullable because Gson skips Kotlin defaults: a plain Float would read as a rate of zero.
+    @Transient val previousCorrectRate: Float? = null
 ) : Parcelable {
 
     companion object {
@@ -36,8 +40,15 @@
                 for (i in 0 until quizCount) {
                     quizzes.add(parcel.readParcelable(AssessmentTestResult::class.java.classLoader))
                 }
+                val previousCorrectRate = if (parcel.readInt() != 0) parcel.readFloat() else null
                 @Suppress("UNCHECKED_CAST")
-                return AssessmentTestResult(correctRate, conceptCheckedCount, concepts, quizzes as List<GarvaNixQuiz>)
+                return AssessmentTestResult(
+                    correctRate,
+                    conceptCheckedCount,
+                    concepts,
+                    quizzes as List<GarvaNixQuiz>,
+                    previousCorrectRate
+                )
             }
 
             override fun newArray(size: Int): Array<AssessmentTestResult?> = arrayOfNulls(size)
@@ -45,7 +56,16 @@
     }
 
     val correctRatePercent: Int
-        get() = (correctRate * 100).toInt()
+        get() = toPercent(correctRate)
+
+    val previousCorrectRatePercent: Int?
+        get() = previousCorrectRate?.let { toPercent(it) }
+
+    // Subtracts the truncated percentages, so the change always matches the two values shown.
+    val correctRatePercentChange: Int?
+        get() = previousCorrectRatePercent?.let { correctRatePercent - it }
+
+    private fun toPercent(rate: Float): Int = (rate * 100).toInt()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(correctRate)
@@ -58,6 +78,12 @@
         for (quiz in quizzes) {
             dest.writeParcelable(quiz, flags)
         }
+        if (previousCorrectRate != null) {
+            dest.writeInt(1)
+            dest.writeFloat(previousCorrectRate)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
